When a different launcher is already set as the default home app, this screen does not do its job. No chooser appears. The user is dropped straight into the other launcher, and the explanation screen closes behind it, so there is no way from here to switch to this app. In that situation the user should be taken to the system settings where the default launcher can be changed. On coming back, the selection should carry on from where it stopped, without bouncing them into settings again. When no other launcher is the default, everything should work as it does today.

The screen exists to get the system launcher chooser in front of the user. showSelectLauncherSystemDialog does that by enabling this app's launcher component and then starting an ACTION_MAIN intent with CATEGORY_HOME. It assumes that a HOME intent always ends in a chooser, and that only holds while no launcher is the stored default.

If the user has already settled on another launcher, the system has nothing to ask. It resolves the intent to that launcher and opens it. This screen then stops being visible, and onStop calls finish() unconditionally, so the explanation goes away too. From the user's side, they asked to pick a launcher and landed on their old home screen with no explanation.

Take a device whose default home app is com.example.home. Under the present lines, onCreate ends with showSelectLauncherSystemDialog, the HOME intent opens com.example.home, and onStop finishes the activity. With the new lines, getOtherDefaultLauncherPackage returns "com.example.home", a settings page opens instead, and waitingForSettings is true, so the activity survives onStop and is there when the user presses back.

Now take a device with no default. resolveActivity then returns the system's own chooser activity, usually in the package "android". I don't want to compare against that literal, because a vendor may ship its chooser under another package. So I check whether the resolved package is also among the activities that queryIntentActivities returns for the same intent. A chooser is not a home app and is not in that list, so the method returns null and the HOME intent goes out exactly as it does now.

The third case is that this app is already the default. The resolved package equals getPackageName(), so the answer is again null and the HOME intent opens this app's own launcher, as today. A null result from resolveActivity is treated the same way. Whenever I cannot positively name another launcher, the old path runs, which seems the right direction to fail in.

The order inside showSelectLauncherSystemDialog matters. I ask about the default only after setDorlebexAsLauncherEnabled has run. Android can drop a stored preference when the set of matching activities changes, so enabling the component may by itself bring the chooser back. Asking earlier could send someone to settings for nothing. This relies on the enabling taking effect right away, which is probably so but worth checking in LauncherManager.

An app cannot simply clear another app's default, so a settings page is the honest route. The best one is the home settings page, whose action constant only arrived in API 21. The class still chooses text for devices below API 16, so I keep the action as a string of our own and test whether anything handles it, which avoids depending on a newer compile SDK or on a version check. Where nothing handles it, the application details page of the current launcher is the fallback, since older Android versions offer the button to clear defaults there. If neither page resolves, I fire the HOME intent as now, which is no worse than today.

I also considered only keeping the explanation visible and waiting for a tap, without opening anything. That leaves the user stuck, because the tap would run the same HOME intent and meet the same default. Reusing showSelectLauncherSystemDialog for both the first display and later taps means the tap gains the settings route as well.

The unconditional finish() in onStop has to give way for this one trip. If it stayed, the screen would be gone on return, and on older devices that is exactly when it is needed: clearing the default there does not pick a new one, so the chooser still has to be raised. I therefore finish only when waitingForSettings is false. The settings intent carries no new-task flag, so back should lead here. If the manifest marks this activity as no-history, the system would still drop it, and that has to be checked.

On return, onRestart hands over to continueAfterSettings, which clears the flag and looks at the default again. If no other launcher holds it, because it was cleared or because this app was chosen, the HOME intent goes out and the normal finish follows. If the other launcher is still the default, nothing is started. Opening settings again at that point would trap the user in a loop, whereas the explanation screen leaves them free to tap or go back.

The process may be killed, or the activity recreated, while settings is in front. Then onRestart never runs and onCreate does, and it would throw the user straight back into settings. I save the flag in onSaveInstanceState and let onCreate choose continueAfterSettings when it is set. The flag is assigned before startActivity, so it is already right when the state is saved. showSelectLauncherSystemDialog reassigns it on every call, so a stale true value cannot keep the screen alive after a later chooser.

There is one visible consequence for other code. Someone can press Home while in settings, and this activity then stays in its task until they return to it. LAUNCHER_SELECT_ACTIVITY still points at it during that time, which is harmless, as it is the live instance. The file comment promises that the activity never stays in the back stack, so that sentence needs the exception spelled out. PreLauncherActivity starts this screen with a plain intent for the class, and that keeps working without any extra.

I am leaving the explanation strings alone. They are probably worded for the chooser, and a sentence about the settings page would need translated resources. The settings page is reasonably clear on its own, so I would treat better wording as a separate piece of work.

Tests should pin down the three kinds of default: another launcher starts a settings intent and leaves the activity unfinished after onStop, while no default and this app as default both start the HOME intent and finish on stop. Beyond that, returning with the other launcher still in place must start nothing, returning with it cleared must start the HOME intent, and a recreated activity with the saved flag must behave like a return. A last case, with no handler for either settings page, should fall through to the HOME intent.

@@ -1,18 +1,23 @@
 /*
  * Prompts the user to pick this app as the home launcher. It enables the launcher component and
  * fires a HOME intent, so the system launcher chooser appears over a pulsing explanation screen.
- * Tapping anywhere on the layout raises the chooser again. The activity finishes as soon as it
- * stops, so it never stays in the back stack. A static field exposes the live instance to other
- * code.
+ * Tapping anywhere on the layout raises the chooser again. If another launcher is already the
+ * default, no chooser would appear, so the system settings for changing it are opened instead.
+ * The activity finishes as soon as it stops, so it does not stay in the back stack, except while
+ * the user is in those settings. A static field exposes the live instance to other code.
  */
 package com.dorlebex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +39,13 @@
 	 * instance.
 	 */
 	public static LauncherSelectionActivity LAUNCHER_SELECT_ACTIVITY = null;
+
+	// Settings has a constant for this action only from API 21 on.
+	private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+	// True from the moment the settings are opened until the user comes back from them.
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,12 @@
 		startAnimation();
 		// Runs last, after the explanation text and animation are in place behind the system
 		// chooser.
-		showSelectLauncherSystemDialog();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)){
+			continueAfterSettings();
+		}
+		else{
+			showSelectLauncherSystemDialog();
+		}
 	}
 	
 	 
@@ -56,16 +73,85 @@
 	protected void onStop() {
 		super.onStop();
 		// Any time the screen stops being visible, for example after a launcher is picked, it is
-		// closed rather than kept.
-		finish();
+		// closed rather than kept. Only a visit to the settings keeps it, to continue afterwards.
+		if (!waitingForSettings){
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForSettings){
+			continueAfterSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+	
+	private void continueAfterSettings(){
+		waitingForSettings = false;
+		// If the other launcher is still the default, the explanation stays until the next tap, so
+		// the user is not sent back to the settings in a loop.
+		if (getOtherDefaultLauncherPackage() == null){
+			showSelectLauncherSystemDialog();
+		}
+	}
+	
+	private Intent createHomeIntent(){
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		return homeIntent;
+	}
+	
+	/**
+	 * Returns the package of the default launcher if it is another app, or null if this app is the
+	 * default or the system would show its chooser.
+	 */
+	private String getOtherDefaultLauncherPackage(){
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo resolved = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || getPackageName().equals(resolved.activityInfo.packageName)){
+			return null;
+		}
+		// Without a default the intent resolves to the system chooser, which is no launcher itself.
+		for (ResolveInfo launcher : packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY)){
+			if (launcher.activityInfo.packageName.equals(resolved.activityInfo.packageName)){
+				return launcher.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the home settings and falls back to the details page of the given launcher, where
+	 * its defaults can be cleared. Returns null if the device has neither page.
+	 */
+	private Intent createLauncherSettingsIntent(String launcherPackage){
+		Intent settingsIntent = new Intent(ACTION_HOME_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null){
+			settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", launcherPackage, null));
+		}
+		return settingsIntent.resolveActivity(getPackageManager()) == null ? null : settingsIntent;
 	}
 	
 	private void showSelectLauncherSystemDialog(){
 		// The launcher component is enabled before the HOME intent fires, so this app is one of
 		// the choices the system offers.
 		LauncherManager.setDorlebexAsLauncherEnabled(LauncherSelectionActivity.this, true);
-		Intent desktopIntent = new Intent(Intent.ACTION_MAIN);
-		desktopIntent.addCategory(Intent.CATEGORY_HOME);
+		String otherLauncher = getOtherDefaultLauncherPackage();
+		Intent settingsIntent = otherLauncher == null ? null : createLauncherSettingsIntent(otherLauncher);
+		waitingForSettings = settingsIntent != null;
+		if (waitingForSettings){
+			startActivity(settingsIntent);
+			return;
+		}
+		Intent desktopIntent = createHomeIntent();
 		// FLAG_ACTIVITY_NEW_TASK is needed because home activities run in their own task.
 		desktopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(desktopIntent);
